The tracked-mission box under the vitals panel shows a mission's progress only as a small "progress/target" number beside the title. The health and qi rows each get a bar you can read at a glance, but the quest box has none, so you have to read digits to see how far along a mission is. The box should end in a thin progress bar in the same style as the vitals bars. It should turn green once the mission is ready to claim, matching the colour the progress number already uses in that state.

The quest box is built in renderQuestOverlay. It wraps the title into lines, wraps the objective text into lines and sizes a box to fit both. It then draws the title rows, puts the "progress/target" text right-aligned on the first title row and draws the objective rows under a section gap. The number is the only progress readout. Its colour switches to 0xFF66FF99 when the status is READY_TO_CLAIM and is 0xFFE8FCFF otherwise. For a mission at 3 of 10 kills the player sees a small "3/10" and nothing else. The vitals panel, by contrast, gives health and qi a framed bar with a clamped fill, so the HUD already has a visual language for "how full is this" that the quest box does not use.

The fix is to give the box a bar of its own along the bottom, under the objective lines. It should span the box's content width and fill in proportion to progress over target. That keeps the text readout as it is and adds the glanceable bar beside it.

The bar drawing in renderMetric is what I want to reuse. It fills OUTER_BORDER over the whole bar rectangle, fills BAR_BACKGROUND one pixel inside, and computes fillWidth as Math.round((METRIC_WIDTH - 2) * clamp(current / Math.max(1.0F, max), 0, 1)). The fill rectangle then starts one pixel in. All of that is tied to METRIC_WIDTH and BAR_HEIGHT. I could copy those lines into renderQuestOverlay with a different width and height. But then two copies of the clamp logic would drift apart, and the quest bar should look exactly like the vitals bars. So I pull the three fills and the fill-width computation out into a private drawProgressBar that takes x, y, width, height, current, max and the fill colour. renderMetric then calls it with METRIC_WIDTH and BAR_HEIGHT. Its pixels stay identical, because the helper does the same arithmetic with width in place of METRIC_WIDTH. The existing comment about 15 of 20 health giving 156 of 208 pixels stays next to that call and remains true.

For the quest bar I add QUEST_BAR_HEIGHT = 5. The frame eats one pixel top and bottom, so that leaves a 3-pixel fill line, enough to see without making the box much taller. I also give the ready colour a name, QUEST_READY = 0xFF66FF99. The bar and the progress text should agree on what "ready" looks like, and a shared constant keeps them in step. The progress text now reads its colour from that constant. Its value is the same literal as before, so the number renders exactly as it does today.

The box height has to grow to make room. boxHeight today is QUEST_PADDING + titleHeight + QUEST_SECTION_SPACING + objectiveHeight + QUEST_PADDING. I insert another QUEST_SECTION_SPACING plus QUEST_BAR_HEIGHT before the final padding. The comment's worked example changes with it. With a font height of 9, one title line and two objective lines, the old height is 4 + 9 + 3 + 19 + 4 = 39. The new one is 4 + 9 + 3 + 19 + 3 + 5 + 4 = 47. The bar's top is y + boxHeight - QUEST_PADDING - QUEST_BAR_HEIGHT. Working that back, it sits exactly one section gap below the last objective row's block height, and there is a full padding beneath it before the box's bottom edge.

The function's return value is y + boxHeight + QUEST_PADDING. Because boxHeight now includes the bar, the dao notification that render places at the returned y moves down by 8 pixels along with the box. Nothing else needs to know about the bar. The early returns for no tracked mission, an unknown id, a removed, locked or completed mission still hand back the unchanged y, so the notification still moves up when no box is drawn.

Horizontally the bar runs from textX, which is x + QUEST_PADDING, and is boxWidth - 2 * QUEST_PADDING wide. boxWidth is Math.min(PANEL_WIDTH, contentWidth + 2 * QUEST_PADDING), so the bar is as wide as the content, capped at 272 pixels when the box hits the panel width. It lines up with the left edge of the title and objective text and with the right edge of the progress number, which is drawn at x + boxWidth - QUEST_PADDING - progressWidth. I considered giving the box a minimum width so a short title cannot make a stubby bar. But the title always carries the main or secondary prefix, and widening short boxes would be a visible layout change beyond what the bar needs.

The values fed to the bar come from what the box already computes. progress is Math.min(mission.target(), missionProgress(...)), and missionProgress already floors negative stored values at 0. So the bar receives a value in 0 to target, and the helper's clamp is a second safety net. Take 3 of 10. The bar is 3/10 of its inner width, and with a 200-pixel content width that is Math.round(198 * 0.3) = 59 pixels of cyan. At 12 kills against 10, progress is capped to 10 and the bar is full, exactly as the text already shows "10/10".

A target of 0 is the awkward case. The helper raises max to at least 1, so 0 / 1 gives an empty bar. That is right for a mission still in progress, but it would look wrong next to a green "0/0" on a mission that can be claimed. So when the status is READY_TO_CLAIM I pass 1 and 1 and colour the fill QUEST_READY. A claimable mission therefore always shows a full green bar, whatever its target. Otherwise the fill is CYAN, the same colour as the qi bar and the realm strip border, so an in-progress quest reads as part of the same HUD. I compute the ready flag once and use it for both the text colour and the bar, rather than repeating the status comparison.

The helper clamps with Math.min and Math.max and rounds the same way renderMetric did, so it handles current above max and negative current without extra checks. Width and height are not validated. Every caller passes a positive constant or a box width that includes at least the wrapped title, which is safe here.

I also touch the class header comment. It describes the stack as a vitals panel, then a box for the tracked mission, then the dao notification. It now says that the box ends in a bar for the mission's progress, so the overview matches what is drawn.

Other comments in renderQuestOverlay stay correct without changes. The note that currentY is recomputed from the block height still holds, since the objective loop is untouched and the bar is positioned from boxHeight rather than from currentY. The comment on the extra QUEST_PADDING below the box also still holds. The comment on the progress text drawn on the first title row remains accurate.

For a check, I would render the box for a main mission at 3 of 10 and confirm three things: the box is 8 pixels taller than before, the cyan fill is 30 percent of the inner width, and the notification starts 8 pixels lower. A second case is a READY_TO_CLAIM mission with a target of 0, which should show a full green bar beside a green "0/0". A third is health at 15 of 20, which must still give a 156-pixel red fill in the vitals panel, to confirm the shared helper did not shift the metric bars.

@@ -1,7 +1,8 @@
 /*
  * Draws the cultivation HUD in a vertical stack. The stack starts with a vitals panel holding a 3D
- * player avatar, health and qi bars and a realm strip. Below it come a box for the tracked mission
- * and then the dao gain notification, with an optional keybind list in the bottom-left corner.
+ * player avatar, health and qi bars and a realm strip. Below it come a box for the tracked mission,
+ * ending in a bar for its progress, and then the dao gain notification, with an optional keybind
+ * list in the bottom-left corner.
  * render is the single entry point: it draws nothing when there is no player, when a hide
  * condition holds, or when the cached snapshot is not a cultivator. Mission status and progress
  * come from the snapshot's mission data under the key "Mission_" plus the id. When that mission is
@@ -76,6 +77,13 @@
     private static final int QUEST_BACKGROUND = 0xB0080C12;
     private static final int QUEST_BORDER = 0xCC53677F;
     private static final int QUEST_OBJECTIVE = 0xFFD0DAE5;
+    /**
+     * The quest progress bar uses a 1-pixel frame like the vitals bars, so a height of 5 leaves a
+     * 3-pixel fill. QUEST_READY colours both the bar and the progress text once a mission can be
+     * claimed.
+     */
+    private static final int QUEST_BAR_HEIGHT = 5;
+    private static final int QUEST_READY = 0xFF66FF99;
 
     private CultivationHudOverlay() {
     }
@@ -207,14 +215,9 @@
         graphics.m_280056_(font, value, valueX, y, WHITE, true);
 
         int barY = y + 13;
-        graphics.m_280509_(x, barY, x + METRIC_WIDTH, barY + BAR_HEIGHT, OUTER_BORDER);
-        graphics.m_280509_(x + 1, barY + 1, x + METRIC_WIDTH - 1, barY + BAR_HEIGHT - 1,
-                BAR_BACKGROUND);
         // The fill is 208 pixels times current/max, clamped to the range 0 to 1. For example, 15
         // of 20 health gives 0.75 × 208 = 156 pixels; overheal never overflows the bar.
-        int fillWidth = Math.round((METRIC_WIDTH - 2) * Math.min(1.0F,
-                Math.max(0.0F, current / Math.max(1.0F, max))));
-        graphics.m_280509_(x + 1, barY + 1, x + 1 + fillWidth, barY + BAR_HEIGHT - 1, fill);
+        drawProgressBar(graphics, x, barY, METRIC_WIDTH, BAR_HEIGHT, current, max, fill);
     }
 
     private static void drawScaledString(GuiGraphics graphics, Font font, Component text,
@@ -291,10 +294,10 @@
         int boxWidth = Math.min(PANEL_WIDTH, contentWidth + 2 * QUEST_PADDING);
         int titleHeight = blockHeight(font, titleLines);
         int objectiveHeight = blockHeight(font, objectiveLines);
-        // With a font height of 9, one title line and two objective lines, the height is 4 + 9 + 3
-        // + 19 + 4 = 39.
+        // The progress bar sits one section gap below the objective lines. With a font height of
+        // 9, one title line and two objective lines, the height is 4 + 9 + 3 + 19 + 3 + 5 + 4 = 47.
         int boxHeight = QUEST_PADDING + titleHeight + QUEST_SECTION_SPACING
-                + objectiveHeight + QUEST_PADDING;
+                + objectiveHeight + QUEST_SECTION_SPACING + QUEST_BAR_HEIGHT + QUEST_PADDING;
 
         graphics.m_280509_(x, y, x + boxWidth, y + boxHeight, QUEST_BORDER);
         graphics.m_280509_(x + 1, y + 1, x + boxWidth - 1, y + boxHeight - 1, QUEST_BACKGROUND);
@@ -305,10 +308,11 @@
             graphics.m_280649_(font, line, textX, currentY, 0xFFE8FCFF, true);
             currentY += font.f_92710_ + QUEST_LINE_SPACING;
         }
+        boolean ready = status == MissionStatus.READY_TO_CLAIM;
         // The progress text is drawn on the first title row, right-aligned inside the padding.
         graphics.m_280614_(font, progressText,
                 x + boxWidth - QUEST_PADDING - progressWidth, y + QUEST_PADDING,
-                status == MissionStatus.READY_TO_CLAIM ? 0xFF66FF99 : 0xFFE8FCFF, true);
+                ready ? QUEST_READY : 0xFFE8FCFF, true);
 
         // currentY is recomputed from the block height rather than carried over from the title
         // loop, because that loop adds a line gap after the last line that the block height does
@@ -318,6 +322,14 @@
             graphics.m_280649_(font, line, textX, currentY, QUEST_OBJECTIVE, true);
             currentY += font.f_92710_ + QUEST_LINE_SPACING;
         }
+
+        // The bar spans the content width along the bottom of the box. A mission ready to claim
+        // shows a full green bar even when its target is 0, which progress alone would leave
+        // empty.
+        int barY = y + boxHeight - QUEST_PADDING - QUEST_BAR_HEIGHT;
+        drawProgressBar(graphics, textX, barY, boxWidth - 2 * QUEST_PADDING, QUEST_BAR_HEIGHT,
+                ready ? 1.0F : progress, ready ? 1.0F : mission.target(),
+                ready ? QUEST_READY : CYAN);
         // An extra QUEST_PADDING below the box separates it from whatever render draws next.
         return y + boxHeight + QUEST_PADDING;
     }
@@ -478,6 +490,18 @@
         graphics.m_280509_(x + width - 1, y, x + width, y + height, color);
     }
 
+    private static void drawProgressBar(GuiGraphics graphics, int x, int y, int width, int height,
+                                        float current, float max, int fill) {
+        // The frame covers the whole rectangle and the background sits 1 pixel inside it. The
+        // fill is the inner width times current/max, clamped to the range 0 to 1, with max raised
+        // to at least 1 so a zero maximum draws an empty bar.
+        graphics.m_280509_(x, y, x + width, y + height, OUTER_BORDER);
+        graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, BAR_BACKGROUND);
+        int fillWidth = Math.round((width - 2) * Math.min(1.0F,
+                Math.max(0.0F, current / Math.max(1.0F, max))));
+        graphics.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + height - 1, fill);
+    }
+
     public static String formatHealth(float value) {
         // Whole values print without a decimal part and others with one digit, always using a dot
         // because of Locale.ROOT. For example, 20.0 gives "20" and 17.46 gives "17.5".
